The link to the terms in the agreement sentence always covers characters 57 through 74, whatever language the sentence is in. A translation with fewer than 75 characters makes the screen fail while it opens, and a longer one can get its link over unrelated words or half a word. Translators should be able to mark the phrase, or several phrases, that open the terms with `<annotation link="terms">` in the string resource. A sentence without that markup must still open the screen, keep a tappable link, and never have a word cut in two. The displayed wording must not change.

The terms sentence comes from `getString(R.string.str_homeadvisor_term_cb)`, is copied into a `SpannableStringBuilder`, and gets one `TermsSpan` through `setSpan(link, 57, 75, ...)`. The end offset is exclusive, so the link covers characters 57 through 74. These two numbers can only suit one particular wording. A string resource exists so that its wording can differ by language, so the code contradicts the way the text is supplied.

The worst case is a short translation. `setSpan` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException` when the end lies beyond the text, and the comment above the call already warns that the resource must have at least 75 characters. Nothing enforces that rule. The call sits in `init`, which runs as the screen is set up, so the user never reaches the agreement at all.

The quieter case is a translation that is long enough but has a different word order. Nothing throws there, and the link simply lands on whatever happens to stand at 57 through 74. It can start in the middle of one word, end in the middle of another, and miss the phrase that names the terms. On an agreement screen that matters, because the link is how a reader gets to what is being agreed to.

Take a translation of 40 characters. Under the present lines the call is still `setSpan(link, 57, 75, ...)`, and 75 is greater than 40, so it throws. Under the new lines an unmarked text of that length takes the branch for texts shorter than `DEFAULT_LINK_END`, which returns the range 0 through 39. The span is then set from 0 to 40, and the whole sentence is tappable.

Now take a translation of 120 characters in which one word occupies offsets 52 to 60 and the terms phrase occupies 90 to 110. Today the link starts at 57, inside that word, and never touches the phrase. If the translator marks the phrase, the new code sets the span from 90 to 110. If nothing is marked, the start moves back to 52 because 57 is not a word boundary, and the end stays at 75 unless that offset also falls inside a word.

The person who knows where the phrase is in each language is the translator, so the position belongs in the resource. Android already supports this: an `annotation` tag in a string resource arrives as an `android.text.Annotation` span whose key and value are the attribute name and its value. I look for the key `link` with the value `terms`, so that an annotation added for some other purpose is not mistaken for the terms link.

One alternative is to keep the link phrase in a second string and search for it in the sentence. That fails as soon as the two strings are translated slightly differently or the phrase is inflected inside the sentence, and it needs a new resource for every language. Storing separate start and end numbers per language is worse, because every rewording would silently break them. Markup around the phrase moves with the phrase.

Reading the markup means calling `getText` instead of `getString`, since `getString` returns a plain `String` and drops all spans. I do not want that to alter how the sentence looks, however. If a translation contains bold or underline tags, they are dropped today, and suddenly showing them would be an unrelated change. So I build the displayed text from `text.toString()` and use the styled version only to find ranges. The characters are identical in both, so the offsets carry over directly.

Some languages may need the link on two separate phrases, so the search returns a list of ranges. A detail matters here: calling `setSpan` again with the same object moves that span instead of adding a second one. Each range therefore needs its own `TermsSpan`. Its constructor takes the activity and a context, and I pass `this` for both, exactly as the present line does, so `TermsSpan` itself needs no change.

For texts without markup I need a fallback, because the existing resources probably contain none. Keeping 57 and 75 as the default preserves the link in the sentence those numbers were presumably chosen for. I then widen each end to a word boundary with `java.text.BreakIterator`. If both offsets already are boundaries, the range is exactly the old one. If one of them lies inside a word, the link grows to include the whole word, which is part of what is wanted.

For a short unmarked text I considered clamping the end to the text length. With 60 characters that would leave a link of three characters, and with 40 the start would still be out of range. Setting no link would avoid the exception but leave no way to the terms. Linking the whole sentence is blunt, yet it always works, and it should be plain to a translator that markup is still needed.

The boundaries need care. A text of exactly 75 characters is long enough, because the end offset is exclusive, so the comparison is strictly less than `DEFAULT_LINK_END`. Its end is also a word boundary, so `following` is never asked for a position past the text. An empty text yields no range at all. An annotation around nothing is skipped, and if it was the only one, the fallback applies.

Little else has to move. `init` only assigns the finished text to `valueText`, and the colour choice that follows it does not depend on where the links are. The category detail screen's click listener starts this activity by its class, and that stays valid. I expect tap handling on `valueText` to be set up elsewhere in `init`, and it should serve several spans as well as one. The introductory comment does need to say where the tappable phrases now come from.

Tests should pin down the ranges rather than the looks. One with a marked phrase should find a single `TermsSpan` covering exactly that phrase, and one with two marked phrases should find two spans. An unmarked text of 40 characters should open without an exception and be linked from 0 to 40. An unmarked text with word boundaries at 57 and 75 should keep those offsets, and one with a word across 57 should start at that word. In every case the displayed string should equal what `getString` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms agreement screen before moving on to HomeAdvisorActivity. onCreate binds the
  * layout and copies the advisor list and vendor name from the launching intent into fields. init
- * then colors the views with the stored primary color and builds the terms text with a tappable
- * span. When the continue id is clicked, onClick forwards those fields and the incoming date and
+ * then colors the views with the stored primary color and builds the terms text. The phrases that
+ * the string resource marks as the terms link are tappable, or a default part of it if none is
+ * marked. When the continue id is clicked, onClick forwards those fields and the incoming date and
  * time codes to HomeAdvisorActivity and closes this screen. The back and decline ids only go back.
  */
 package com.melnerex.zalvarix.presentation.vendor_list
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,6 +32,7 @@
 import terms.TermsCheckListener
 import terms.TermsSpan
 import app.session.AppUtils
+import java.text.BreakIterator
 
 class HomeAdvisorDesclaimerActivity : AppCompatActivity(), View.OnClickListener, BindingProvider {
     private val binding: ActivityBindingDelegate<ItemCheckableBase>  = ActivityBindingDelegate(R.layout.activity_home_advisor_desclaimer)
@@ -43,6 +46,19 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key and value of the markup that a translation puts around a phrase that opens the
+         * terms: <annotation link="terms">phrase</annotation>.
+         */
+        private const val TERMS_LINK_KEY = "link"
+        private const val TERMS_LINK_VALUE = "terms"
+
+        /**
+         * Start and exclusive end of the link in a terms text that marks no phrase.
+         */
+        private const val DEFAULT_LINK_START = 57
+        private const val DEFAULT_LINK_END = 75
 
 
     }
@@ -102,6 +118,62 @@
     }
 
 
+    /**
+     * Builds the terms text with a tappable span on each range that findTermsRanges returns.
+     */
+    private fun buildTermsText(): Spannable {
+        // getText keeps the annotations, which getString would drop. Only the plain characters are
+        // shown, so other markup in the resource does not change how the text looks.
+        val text = getText(R.string.str_homeadvisor_term_cb)
+        val ss: Spannable = SpannableStringBuilder(text.toString())
+        for (range in findTermsRanges(text)) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            val link = TermsSpan(this, this)
+            ss.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    /**
+     * Returns the marked phrases of the text. Without any, it returns the default range widened to
+     * whole words, or the whole text if that is too short for the default range.
+     */
+    private fun findTermsRanges(text: CharSequence): List<IntRange> {
+        val markedRanges = findMarkedRanges(text)
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            text.isEmpty() -> emptyList()
+            text.length < DEFAULT_LINK_END -> listOf(text.indices)
+            else -> listOf(widenToWords(text.toString(), DEFAULT_LINK_START, DEFAULT_LINK_END))
+        }
+    }
+
+    /**
+     * Returns the ranges that carry the terms link annotation. Empty annotations are skipped,
+     * because there is nothing to tap on.
+     */
+    private fun findMarkedRanges(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == TERMS_LINK_KEY && it.value == TERMS_LINK_VALUE }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Moves start back and end (exclusive) forward to the nearest word boundary. An offset that
+     * already is a boundary stays where it is.
+     */
+    private fun widenToWords(text: String, start: Int, end: Int): IntRange {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val wordStart = if (words.isBoundary(start)) start else words.preceding(start)
+        val wordEnd = if (words.isBoundary(end)) end else words.following(end)
+        return wordStart until wordEnd
+    }
+
     private fun init() {
 
         val checkableItemBinding:ItemCheckableBase= provideBinding() as ItemCheckableBase
@@ -110,14 +182,7 @@
         checkableItemBinding.checkBox.buttonTintList =
             ColorStateList.valueOf(AppUtils.CommonHelpers.parseColorOrDefault(PreferencesUtil.getStringPref("primary_color", "")))
         checkableItemBinding.subtitleText.setTextColor(AppUtils.CommonHelpers.parseColorOrDefault(PreferencesUtil.getStringPref("primary_color", "")))
-        val text = getString(R.string.str_homeadvisor_term_cb)
-        val ss: Spannable = SpannableStringBuilder(text)
-
-        val link: TermsSpan = TermsSpan(this, this)
-        // Marks characters 57 through 74 as the link. The string resource must be at least 75
-        // characters long, or setSpan throws.
-        ss.setSpan(link, 57, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        checkableItemBinding.valueText.text = ss
+        checkableItemBinding.valueText.text = buildTermsText()
         // An empty preference means no brand color is stored, so the link falls back to the
         // colorPrimary resource.
         if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))){
